Writing a Double through the preferences helper works, but reading it back does not. put stores the number as its text, yet get with a Double default never looks at the stored value. The context-less get just returns the default, and the overload that takes a Context returns null. Double values should round-trip, read back from the same text so values already saved keep working. The type dispatch is also copied into every put and get overload, and the preferences file is opened by name in each method. Both reads and writes should share one dispatch so the overloads cannot drift apart.

The class wraps one private preferences file, "dalsaria_setdata", and decides which Editor or getter to call from the runtime type of the value or the default. That decision is written out four times as an instanceof chain over String, Integer, Boolean, Float and Long: once in each put overload and once in each get overload. The file name string is also repeated, in both puts, both gets and remove. These copies must stay in step by hand, and in one respect they already fall short.

The gap is Double. In both put overloads a Double matches none of the five instanceof tests and falls to the else branch, which calls editor.putString(key, obj.toString()). A Double therefore does get stored, as text. On the read side, neither get chain has a Double case. The context-less get skips the whole chain and reaches the trailing return defaultObj, and its comment says outright that the stored value is never read in that case. The Context overload falls through to return null. So put("scale", 1.5) stores the String "1.5". After that, get("scale", 1.0) gives back 1.0 and get("scale", 1.0, ctx) gives back null, although the right answer is 1.5 in both cases.

The fix on the read side is to treat a Double default as a request for the text that put wrote, then parse it. The stored format stays exactly as it is, a String holding Double.toString(). Everything already written under that format reads back correctly, and nothing else in the file has to change how it writes. Double.valueOf accepts everything Double.toString produces, including "NaN", "Infinity" and "-0.0", so the round trip is exact. I do not want a new storage scheme, such as putLong of the raw bits. That would break values already saved as text, and a key written before the change would then fail to read.

Given that the chains must grow a case, I would rather have one write dispatch and one read dispatch than add a Double branch to two copies and hope the others are never forgotten. I plan a private writeValue(editor, key, obj) holding the existing put chain unchanged, and a private readValue(sp, key, defaultObj) holding the existing get chain plus a Double branch. A private prefs(context) opens the file through a PREFS_NAME constant, which still holds "dalsaria_setdata", so remove uses it as well. The file name and the MODE_PRIVATE mode are the same as now.

The hard part of sharing the read path is that the two get overloads deliberately disagree on edge cases. The context-less one swallows every exception and returns the default, including when a type is unsupported. The Context one lets exceptions through and returns null for an unsupported default type. A single helper cannot hold both behaviours. So I keep the choice in the callers with a small isSupported(defaultObj) predicate covering the five old types plus Double. The context-less get calls readValue only when that predicate holds and otherwise falls to its existing return defaultObj. The Context get returns null when it does not hold. Each overload keeps its own try or lack of one.

Order of operations matters for null contexts. The old context-less get fetched the SharedPreferences inside the try before looking at the default's type, so a null application context threw a NullPointerException that the catch turned into the default. Calling prefs(getAppContext()) at the same point inside the try keeps that. The Context get also opened the preferences before deciding to return null, so a null mContext threw even for an unsupported default. I keep prefs(mContext) first there too, so that case still throws.

For the context-less put I read getAppContext() once into a local, test it against null and return silently as before, then open the editor from that local. The old code called getAppContext() twice, which gave the same answer under any sane application object. The Context put keeps its lack of a null check on mContext, because prefs(mContext) dereferences it just as the inline call did.

Null values keep their current failure. writeValue keeps the else branch with obj.toString(), so put(key, null) still throws NullPointerException after the editor is created and before ApplyCompat runs, so nothing is persisted. I move the comment explaining this into the helper, and reword it so it says a Double is stored as text and read back by get.

Now the new Double read path can fail in ways the other types already can. If the key was stored with putInt, sp.getString throws ClassCastException. If it was stored as a String that is not numeric, Double.valueOf throws NumberFormatException. In the context-less get both are caught and the default comes back, the same treatment an Integer default gets for a key stored as a String. In the Context get they propagate, consistent with its documented policy, and I extend its Javadoc to name the parse failure. A missing key is handled without parsing: getString with a null fallback returns null, and readValue then returns the caller's default, so get("absent", 2.5) gives 2.5.

As for callers in the program, they read "MenuData", "device_local_area" and "luck_draw_tip_time" with String defaults, "MAIN_SEARCH_TIP" with 0, and several flags with Boolean defaults such as false, true or Boolean.valueOf(false). They write Strings and Booleans. All of those take the same Editor and getter calls as before through the shared helpers, and none uses Double, so their results are unchanged. get("MAIN_SEARCH_TIP", 0) still calls getInt with 0 and still returns the stored count, or 0 on absence or a type clash.

The visible behaviour change is only for Double defaults. get(key, someDouble) now returns the parsed stored value where it used to return the default unconditionally. get(key, someDouble, ctx) now returns the parsed value or the default where it used to return null. Both follow from the task. Defaults of other unsupported types, such as a Short or a List, still give the default from the first get and null from the second, because isSupported rejects them.

readValue keeps a final return defaultObj after its chain. Callers only reach readValue when isSupported holds, so that line should not run. It guards against a future caller forgetting the check, rather than letting an unexpected type fall into the Double parse. I keep the file's brace and spacing style in the helpers, including the odd one-space offset on the else lines, so the moved chains look as they did.

Tests should pin a few things. A put of 1.5 followed by get with 0.0 returns 1.5, through both overloads. A Double default on a missing key returns that default from both overloads. A Double default on a key holding "abc" returns the default from the context-less get and throws NumberFormatException from the Context one. An Integer default on a key holding a String still yields the default. An unsupported default still yields the default or null. put with a null value still throws and writes nothing. A null application context still makes the context-less put a no-op and the context-less get return the default.

@@ -1,6 +1,8 @@
 /*
  * Typed read and write helpers over the private preferences file "dalsaria_setdata". The runtime
- * type of the value, or of the default, picks which Editor or getter method is called. Each write
+ * type of the value, or of the default, picks which Editor or getter method is called; one write
+ * dispatch and one read dispatch are shared by all overloads. A Double is stored as its toString()
+ * text and read back as a Double when the default is a Double. Each write
  * builds an Editor, sets one key and persists it through ApplyCompat, which prefers apply() and
  * falls back to commit(). The overloads without a Context use the application context and differ
  * in their edge cases. The writer returns silently when that context is null, and the reader
@@ -19,18 +21,93 @@
  */
 
 public class SharedPrefsUtil {
+
+	/** Name of the preferences file every method reads and writes. */
+	private static final String PREFS_NAME = "dalsaria_setdata";
 	
 	/**
 	 * 保存基本类型的键值对
 	 */
 	public static void put(String key,Object obj){
 		// Without an application context the write is dropped and the caller gets no error.
-		if (com.dalvino.DalsaRiaStoreApplication.getAppContext()==null){
+		Context appContext = com.dalvino.DalsaRiaStoreApplication.getAppContext();
+		if (appContext==null){
 			return;
 		}
-		android.content.SharedPreferences.Editor editor = com.dalvino.DalsaRiaStoreApplication.getAppContext()
-				.getSharedPreferences("dalsaria_setdata",
-						Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = prefs(appContext).edit();
+		writeValue(editor, key, obj);
+		ApplyCompat.applyOrCommit(editor);
+	}
+	
+	
+	/**
+	 * Same type dispatch as put(key, obj) but against the given context, with no null check on it.
+	 */
+	public static void put(String key,Object obj,Context mContext){
+		SharedPreferences.Editor editor = prefs(mContext).edit();
+		writeValue(editor, key, obj);
+		ApplyCompat.applyOrCommit(editor);
+	}
+	/**
+	 * 得到相应的值
+	 */
+	public static Object get(String key,Object defaultObj){
+		android.content.SharedPreferences sp ;
+		try{
+
+		 sp = prefs(com.dalvino.DalsaRiaStoreApplication.getAppContext());
+		 // The default's type picks the getter, so the default must match the stored type. For
+		 // example, asking with 0 for a key saved as a String makes getInt throw
+		 // ClassCastException, and the catch then returns the 0. A Double default reads the
+		 // text written by put and parses it; text that is no number is caught the same way.
+		 if(isSupported(defaultObj)){
+			  return readValue(sp, key, defaultObj);
+		 }
+
+		}catch(Exception e){
+
+		}
+		// Reached after an exception, or when the default is of an unsupported type or null; in
+		// the second case the stored value is never read.
+		return defaultObj;
+	}
+	
+	/**
+	 * Unlike get(key, defaultObj), exceptions propagate to the caller, and a default of an
+	 * unsupported type yields null rather than the default. With a Double default, stored text
+	 * that is no number throws NumberFormatException.
+	 */
+	public static Object get(String key,Object defaultObj,Context mContext){
+		android.content.SharedPreferences sp ;
+		sp = prefs(mContext);
+		if(!isSupported(defaultObj)){
+			return null;
+		}
+		return readValue(sp, key, defaultObj);
+	}
+	
+	/**
+	 * 移除对应的key值
+	 */
+	public static void remove(Context context,String fileName){
+
+        // fileName names a key in "dalsaria_setdata", not a file.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(fileName);
+        ApplyCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * Opens the shared preferences file against the given context.
+	 */
+	private static SharedPreferences prefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets one key on the editor, picking the Editor method from the runtime type of obj.
+	 */
+	private static void writeValue(SharedPreferences.Editor editor,String key,Object obj){
 		if(obj instanceof String){
 			  editor.putString(key, (String)obj);
 		 }else if(obj instanceof Integer){
@@ -42,76 +119,27 @@
 		 }else if(obj instanceof Long){
 			  editor.putLong(key, (Long)obj);
 		 }else{
-			 // Any other type, such as Double, is stored as its toString() text. A null obj
-			 // matches no instanceof test, reaches this branch and throws NullPointerException.
+			 // Any other type, Double included, is stored as its toString() text; get reads a
+			 // Double back from that text. A null obj matches no instanceof test, reaches this
+			 // branch and throws NullPointerException.
 			 editor.putString(key, obj.toString());
 		 }
-		ApplyCompat.applyOrCommit(editor);
-	}
-	
-	
-	/**
-	 * Same type dispatch as put(key, obj) but against the given context, with no null check on it.
-	 */
-	public static void put(String key,Object obj,Context mContext){
-		android.content.SharedPreferences.Editor editor = mContext.getSharedPreferences("dalsaria_setdata",
-					  Context.MODE_PRIVATE).edit();
-		if(obj instanceof String){
-			  editor.putString(key, (String)obj);
-		 }else if(obj instanceof Integer){
-			  editor.putInt(key, (Integer)obj);
-		 }else if(obj instanceof Boolean){
-			  editor.putBoolean(key, (Boolean)obj);
-		 }else if(obj instanceof Float){
-			  editor.putFloat(key, (Float)obj);
-		 }else if(obj instanceof Long){
-			  editor.putLong(key, (Long)obj);
-		 }else{
-			 editor.putString(key, obj.toString());
-		 }
-		ApplyCompat.applyOrCommit(editor);
-	}
-	/**
-	 * 得到相应的值
-	 */
-	public static Object get(String key,Object defaultObj){
-		android.content.SharedPreferences sp ;
-		try{
-
-		 sp = com.dalvino.DalsaRiaStoreApplication.getAppContext()
-				 .getSharedPreferences("dalsaria_setdata",
-						 Context.MODE_PRIVATE);
-		 // The default's type picks the getter, so the default must match the stored type. For
-		 // example, asking with 0 for a key saved as a String makes getInt throw
-		 // ClassCastException, and the catch then returns the 0.
-		 if(defaultObj instanceof String){
-			  return sp.getString(key, (String)defaultObj);
-		 }else if(defaultObj instanceof Integer){
-			  return sp.getInt(key, (Integer)defaultObj);
-		 }else if(defaultObj instanceof Boolean){
-			  return sp.getBoolean(key, (Boolean)defaultObj);
-		 }else if(defaultObj instanceof Float){
-			  return sp.getFloat(key, (Float)defaultObj);
-		 }else if(defaultObj instanceof Long){
-			  return sp.getLong(key, (Long)defaultObj);
-		 }
-
-		}catch(Exception e){
-
-		}
-		// Reached after an exception, or when the default is of another type or null; in the
-		// second case the stored value is never read.
-		return defaultObj;
-	}
-	
-	/**
-	 * Unlike get(key, defaultObj), exceptions propagate to the caller, and a default of an
-	 * unsupported type yields null rather than the default.
-	 */
-	public static Object get(String key,Object defaultObj,Context mContext){
-		android.content.SharedPreferences sp ;
-		sp = mContext.getSharedPreferences("dalsaria_setdata",
-					  Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the runtime type of the default selects a getter in readValue.
+	 */
+	private static boolean isSupported(Object defaultObj){
+		return defaultObj instanceof String || defaultObj instanceof Integer
+				|| defaultObj instanceof Boolean || defaultObj instanceof Float
+				|| defaultObj instanceof Long || defaultObj instanceof Double;
+	}
+
+	/**
+	 * Reads one key with the getter that matches the default's runtime type. Callers check
+	 * isSupported(defaultObj) first.
+	 */
+	private static Object readValue(SharedPreferences sp,String key,Object defaultObj){
 		if(defaultObj instanceof String){
 			  return sp.getString(key, (String)defaultObj);
 		 }else if(defaultObj instanceof Integer){
@@ -122,21 +150,18 @@
 			  return sp.getFloat(key, (Float)defaultObj);
 		 }else if(defaultObj instanceof Long){
 			  return sp.getLong(key, (Long)defaultObj);
+		 }else if(defaultObj instanceof Double){
+			  // put stores a Double as its toString() text, so it is read as a String and
+			  // parsed. A missing key gives the default; text that is no number throws
+			  // NumberFormatException.
+			  String text = sp.getString(key, null);
+			  if(text == null){
+				  return defaultObj;
+			  }
+			  return Double.valueOf(text);
 		 }
-		return null;
-	}
-	
-	/**
-	 * 移除对应的key值
-	 */
-	public static void remove(Context context,String fileName){
-
-        // fileName names a key in "dalsaria_setdata", not a file.
-        android.content.SharedPreferences.Editor editor = context
-                .getSharedPreferences("dalsaria_setdata",
-                        Context.MODE_PRIVATE).edit();
-        editor.remove(fileName);
-        ApplyCompat.applyOrCommit(editor);
+		// Not reached when isSupported(defaultObj) holds.
+		return defaultObj;
 	}
 
 	/**
